CAST in filter expressions only understands one target: CAST(x, 'timestamp'). Any other target, such as 'integer', 'double', 'varchar' or 'boolean', fails with "Unknown function CAST.", which wrongly suggests CAST itself is missing. Filters therefore cannot turn text into a number, turn a timestamp into text, or compare on the calendar day alone. CAST should also handle 'date' (the day at midnight UTC), 'varchar', 'integer'/'bigint', 'double' and 'boolean', with the usual aliases. A null value should stay null, and an unsupported target should give an error that names that target.

In `evaluate`, CAST is handled by one condition: the name is CAST, there are exactly two values, and the second value's text equals "timestamp" ignoring case. When all three hold, the first value goes through `toTimestamp`, or stays null. Otherwise evaluation falls through to the registry lookup. Only JSON_SUM is registered, so CAST(x, 'integer') and every other target ends in "Unknown function CAST.". That message is misleading, and it means the filter language has no conversion to anything except timestamps.

The value of the conversions is clear from the rest of this class. `compare` works on timestamps, on pairs that both parse as doubles, and falls back to string order for everything else. A user who stores a count as text and wants it as a number, or who wants a timestamp shown in the same "yyyy-MM-dd HH:mm:ss" form that `toTimestamp` reads, has no way to ask for it. The same goes for comparing only the day part of a timestamp.

I want one table of accepted target names, keyed in upper case, with the java.sql.Types value each produces. TIMESTAMP and DATE map to their own types. VARCHAR, CHAR and TEXT map to VARCHAR. INTEGER, INT and BIGINT map to BIGINT. DOUBLE, FLOAT and DECIMAL map to DOUBLE. BOOLEAN maps to BOOLEAN. A private `cast` helper trims and upper-cases the requested name, looks it up, and throws a ConnectorException "Cannot cast to <name>." when the name is unknown. It checks the target before it looks at the value, so an unsupported target is reported even when the value is null. It returns null for a null value, as the timestamp branch already does.

I considered a chain of `equalsIgnoreCase` tests in `evaluate`, one per target, in the style of the existing timestamp test. A table is better. The aliases live in one place, the Types value sits next to the names for anyone who later wants a proper result type, and the dispatch in `cast` stays a short run of comparisons against Types constants. I compare the unboxed Integer with `==` against those constants instead of using a switch, so that each branch can keep its own locals without extra braces.

For the conversions themselves: 'timestamp' is `toTimestamp`, unchanged. 'date' is the same timestamp truncated to whole days with ChronoUnit.DAYS. An Instant counts days in UTC, which matches how `toTimestamp` reads zone-less text. 'varchar' formats a Timestamp with ISO_LOCAL_DATE_TIME at UTC and then turns the 'T' into a space. That format always prints seconds and prints a fraction only when there is one, so `toTimestamp` reads the result back to the same instant. Any other value goes through `TypeConverter.asString(value, "")`, as CONCAT already does. 'integer' takes `longValue()` from a Number. For text it tries `Long.parseLong` first, so large integers do not lose precision through a double. If that fails, it truncates the double from a new `toDouble` helper. `toDouble` accepts a Number, maps a Boolean to 1 or 0 and a Timestamp to its epoch milliseconds, parses the trimmed text, and otherwise throws "Cannot cast '<value>' to a number.". 'boolean' keeps a Boolean, accepts "true" or "false" in any case, and otherwise treats any nonzero number as true.

Two examples, compared with today. CAST('42', 'integer') currently throws "Unknown function CAST.". Afterwards it returns the Long 42, and CAST(' 12.7 ', 'integer') returns 12. Take a Timestamp for 2021-03-04T17:30:05Z. CAST of it to 'varchar' currently throws. Afterwards it gives "2021-03-04 17:30:05", and casting that text back with 'timestamp' gives the same instant. CAST('2021-03-04 17:30:00', 'date') gives the instant 2021-03-04T00:00:00Z. CAST(x, 'TIMESTAMP') and CAST(null, 'timestamp') behave exactly as before.

One behaviour a caller will notice: a two-argument CAST with an unsupported target now fails with "Cannot cast to <target>." instead of "Unknown function CAST.". Calls to CAST with any other number of arguments still reach the registry lookup and keep the old message. The timestamp rewrite rule builds CAST with an explicit result type, and its tests evaluate such a cast to a Timestamp. That path goes through the same `toTimestamp` call, so it should be unaffected. Whether the second argument that rule supplies always reads as "timestamp" still has to be checked, though its tests suggest it does.

I deliberately leave the result type of a parsed CAST alone. The two-argument constructor still reports VARCHAR for it, because the target is an argument expression that is only known once `evaluate` runs with a state. Working it out at construction would mean evaluating arguments early, and that is a separate decision. The header comment needs to describe all the new targets, because its current sentence about CAST would otherwise be incomplete.

Edge cases I have thought through. Target names are trimmed, so ' Double ' works. An empty or odd target reaches the error, not a fallback. Casting a Boolean to 'integer' fails `Long.parseLong("true")` and then yields 1 through `toDouble`. Text that is not a number, cast to 'double' or 'integer', gives the new message rather than a raw NumberFormatException. Unparseable text cast to 'timestamp' or 'date' still fails inside `toTimestamp`, as it does today.

A test should check each target and at least one alias, for example 'int' and 'text'. It should pin the null value returning null, and an unknown target producing "Cannot cast to money.". It should cover the varchar-then-timestamp round trip for a timestamp with and without milliseconds, and the date truncation of a late-evening timestamp. Finally it should show that a comparison such as CAST(a, 'integer') = '42' now evaluates true when a is the text "42.0".

@@ -1,7 +1,9 @@
 /*
  * A function call, a comparison (= <> < <= > >=) or AND/OR over its arguments. CONCAT joins its
- * arguments' text; CAST(x, 'timestamp') reads "yyyy-MM-dd HH:mm:ss" (UTC) or ISO text into a
- * timestamp. A comparison with a timestamp compares as timestamps, two numbers as numbers, else as
+ * arguments' text; CAST(x, type) converts x to 'timestamp' (reading "yyyy-MM-dd HH:mm:ss" (UTC) or
+ * ISO text), 'date' (that timestamp cut to midnight UTC), 'varchar' (timestamps as
+ * "yyyy-MM-dd HH:mm:ss" UTC), 'integer'/'bigint', 'double' or 'boolean'; a null x stays null and an
+ * unknown type is an error. A comparison with a timestamp compares as timestamps, two numbers as numbers, else as
  * text; a null side makes it false. Any other name calls the registered AbstractFunction.
  */
 package RalleNo;
@@ -11,12 +13,21 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
 public class FunctionExpression extends FilterExpression {
   static final Map<String, AbstractFunction> FUNCTIONS = Map.of("JSON_SUM", new JsonSumFunction());
   static final List<String> COMPARISONS = List.of("=", "<>", "<", "<=", ">", ">=");
+  /** Type names CAST accepts, keyed in upper case, with the java.sql.Types value each produces. */
+  static final Map<String, Integer> CAST_TYPES = Map.ofEntries(
+      Map.entry("TIMESTAMP", Types.TIMESTAMP), Map.entry("DATE", Types.DATE),
+      Map.entry("VARCHAR", Types.VARCHAR), Map.entry("CHAR", Types.VARCHAR), Map.entry("TEXT", Types.VARCHAR),
+      Map.entry("INTEGER", Types.BIGINT), Map.entry("INT", Types.BIGINT), Map.entry("BIGINT", Types.BIGINT),
+      Map.entry("DOUBLE", Types.DOUBLE), Map.entry("FLOAT", Types.DOUBLE), Map.entry("DECIMAL", Types.DOUBLE),
+      Map.entry("BOOLEAN", Types.BOOLEAN));
   private final int resultType;
   private final ExpressionList<FilterExpression> arguments;
 
@@ -66,11 +77,39 @@
       }
       return text.toString();
     }
-    if (name.equals("CAST") && values.length == 2 && "timestamp".equalsIgnoreCase(String.valueOf(values[1]))) {
-      return values[0] == null ? null : toTimestamp(values[0]);
+    if (name.equals("CAST") && values.length == 2) {
+      return cast(values[0], String.valueOf(values[1]));
     }
     if (!FUNCTIONS.containsKey(name)) throw new ConnectorException("Unknown function " + getName() + ".");
     return FUNCTIONS.get(name).evaluate(state, values);
+  }
+
+  private static Object cast(Object value, String typeName) throws Exception {
+    Integer type = CAST_TYPES.get(typeName.trim().toUpperCase());
+    if (type == null) throw new ConnectorException("Cannot cast to " + typeName + ".");
+    if (value == null) return null;
+    if (type == Types.TIMESTAMP) return toTimestamp(value);
+    if (type == Types.DATE) return Timestamp.from(toTimestamp(value).toInstant().truncatedTo(ChronoUnit.DAYS));
+    if (type == Types.VARCHAR) {
+      if (value instanceof Timestamp) {
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            .format(((Timestamp) value).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()).replace('T', ' ');
+      }
+      return TypeConverter.asString(value, "");
+    }
+    if (type == Types.BIGINT) {
+      if (value instanceof Number) return ((Number) value).longValue();
+      try {
+        return Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return (long) toDouble(value);
+      }
+    }
+    if (type == Types.DOUBLE) return toDouble(value);
+    if (value instanceof Boolean) return value;
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return Boolean.valueOf(text);
+    return toDouble(value) != 0;
   }
 
   private static int compare(Object a, Object b) {
@@ -89,4 +128,15 @@
     return Timestamp.from(text.matches(".*(Z|[+-]\\d\\d:\\d\\d)$")
         ? OffsetDateTime.parse(text).toInstant() : LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
   }
+
+  private static double toDouble(Object value) throws Exception {
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+    if (value instanceof Timestamp) return ((Timestamp) value).getTime();
+    try {
+      return Double.parseDouble(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ConnectorException("Cannot cast '" + value + "' to a number.");
+    }
+  }
 }
